The home card list always sizes its cards as if it had the whole screen, less a fixed 30dp, with fixed 10dp gaps between columns. Placed in a narrower pane, or in a page with other margins, the cards come out too wide for their row. Let the screen that hosts the list say how wide its container is, and choose the row margin and the column gap. Hosts that say nothing must keep today's sizes. New values may apply from the next time a card is bound, and space too small for any card should give zero width, never a negative one.

The adapter settles its usable width once, in the constructor: the display width minus 30dp. In convert it takes off one 10dp gap for each column boundary and divides by the item type, which doubles as the column count. All three numbers, the display width, the 30 and the 10, are written into the code, so a host has no say in any of them.

That is right only when the list spans the screen and the page around it uses exactly those margins. The adapter has no way to know whether that holds, because it asks the display and never the host. The cause is therefore a missing input rather than faulty arithmetic. The formulas themselves are sound and I want to keep them.

Take a 1080px screen at density 3. The row is 1080 - 90 = 990px, and a type 2 card is (990 - 30) / 2 = 480px wide and 574px high. If the list sits in a pane 600px wide, those numbers do not move: two cards and their gap still ask for 990px. With the container width given as 600, the row becomes 600 - 90 = 510px, the card is (510 - 30) / 2 = 240px wide, and the 200:167 ratio makes it 287px high. The pair then fits with the default margin left over.

The second input is the spacing. On the same full-width screen, a host that wants a 16dp margin and an 8dp gap gets a row of 1080 - 48 = 1032px. A type 3 card becomes (1032 - 48) / 3 = 328px wide and 479px high, where today it is 310 by 453. A type 1 card goes from 990 by 880 to 1032 by 918. The heights follow without further work because each branch derives its height from the width it has just settled.

I considered reading the width from the card's parent while binding. That would spare the host a call, but it makes the size depend on whether the parent has been measured yet, and it could change the result for a list that works today. Another way is extra constructor parameters. StaggeredFragment builds this adapter with a null list and then sets its fragment on it, so configuration through setters already fits how the class is used, and the existing constructor keeps its shape. A host may also learn its container width only after layout, well after the adapter exists, which again favours a setter.

I keep two separate setters because the two facts come from different places. setContainerWidth takes pixels, since that is what a measured view reports. setCardSpacing takes dp, since margins and gaps are design values and the present constants are in dp. Both feed one private method that recomputes the row width, and the constructor calls the same method, so there is a single formula for the row and the order of the two calls does not matter.

The margin still comes off a supplied container width. I could have treated the container as the finished row, but then the margin setting would mean something only on a full-screen list, and a host using both setters would get a surprise. A host that has already subtracted its padding can pass a margin of 0, and the comment on the setter says what is deducted.

Zero needs a meaning. A view that has not been laid out reports a width of 0, so a host that passes its width too early would otherwise get cards with no size. I treat 0 and anything below it as no container given, which falls back to the display width and also offers a way to undo an earlier setting. For the spacing, 0 is a legitimate choice, so only negative values are raised to it.

Free configuration also makes it easier to leave no room at all. With a container of 89px at density 3, the subtraction gives -1, and in layout params -1 does not mean a tiny card, it means match parent. That would turn a space that is far too small into a card as large as its parent allows. I clamp the row width at zero, and clamp again after the gaps come off, because a 40px row with 60px of type 3 gaps goes negative at that second step. The only default case this touches is a display too narrow for the 30dp and the column gaps, which today can yield a negative width.

The type 3 branch computes its width a second time with the same expression that has already run above it. If I left that in place, the clamp would need repeating there or the two would drift apart, so I drop the repeat and let the branch use the earlier value. The type 1 branch keeps its explicit assignment of the whole row. The field is no longer a screen width, so I rename it to rowWidth; it is private, so nobody outside is affected. The comments that state 30dp and 10dp as fixed have to become statements about defaults.

The setters only store values and recompute the row. They do not ask the list to rebind, because a host will usually call them before supplying data, and one that calls both would otherwise trigger two refreshes. The consequence is that cards already bound keep their size until they are bound again, so I put that in the comments where a caller will meet it.

Tests should first pin the defaults: at 1080px and density 3, the three types stay 990 by 880, 480 by 574 and 310 by 453. Then they should check the 600px container, where type 3 gives (510 - 60) / 3 = 150 by 219, and the 16 and 8 spacing above. Beyond that I would cover a reset by passing 0, both orders of the two setters giving the same size, and containers of 89px and 130px giving zero rather than a negative width.

@@ -1,6 +1,8 @@
 /*
  * Renders home-page user entries in three card layouts chosen by item type 1, 2 or 3, sizing each
- * card from the screen width so that one, two or three fit per row. convert casts each entry to
+ * card from the row width so that one, two or three fit per row. The row is the screen width less
+ * 30dp, with 10dp between columns, unless the host sets its own container width or spacing through
+ * setContainerWidth and setCardSpacing. convert casts each entry to
  * UserDetailsNewData, sets the card size, fills the type-specific fields through setOneData,
  * setTwoData or setThreeData, then the shared ones: logo, nickname, age with gender icon, busy
  * status and, except for type 1, a tag icon. Images load through the fragment when one has been
@@ -43,7 +45,49 @@
         return  mFragment;
     }
 
-    private int screenWidth;
+    // Defaults in dp: the total taken off each row, and the gap between two columns.
+    private static final int DEFAULT_ROW_MARGIN_DP = 30;
+    private static final int DEFAULT_COLUMN_GAP_DP = 10;
+
+    // Width in px of the view that holds the list; 0 means the list spans the whole screen.
+    private int containerWidth = 0;
+    private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
+
+    // Width in px shared by the cards of one row and the gaps between them.
+    private int rowWidth;
+
+    /**
+     * Sizes the cards for a list that does not span the whole screen. The row margin is still
+     * taken off the given width. Cards that are already bound keep their size until they are
+     * bound again.
+     *
+     * @param widthPx width of the list's container in px; 0 or below goes back to the screen
+     *                width, so an unmeasured view does no harm
+     */
+    public void setContainerWidth(int widthPx) {
+        containerWidth = Math.max(0, widthPx);
+        updateRowWidth();
+    }
+
+    /**
+     * Replaces the default spacing of 30dp per row and 10dp between columns. Negative values
+     * count as 0. Cards that are already bound keep their size until they are bound again.
+     *
+     * @param rowMarginDp total width in dp to leave free in each row, both sides together
+     * @param columnGapDp gap in dp between two neighbouring cards
+     */
+    public void setCardSpacing(int rowMarginDp, int columnGapDp) {
+        this.rowMarginDp = Math.max(0, rowMarginDp);
+        this.columnGapDp = Math.max(0, columnGapDp);
+        updateRowWidth();
+    }
+
+    private void updateRowWidth() {
+        int fullWidth = containerWidth > 0 ? containerWidth : ScreenUtil.getDisplayWidth();
+        // Never negative: layout params read -1 and -2 as match parent and wrap content.
+        rowWidth = Math.max(0, fullWidth - ScreenUtil.dip2px(rowMarginDp));
+    }
 
     public HomeRecyMainAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,8 +96,9 @@
         addItemType(1, R.layout.item_home_one);
         addItemType(2, R.layout.item_home_two);
         addItemType(3, R.layout.item_home_three);
-        // Usable row width is the screen minus 30dp, e.g. 1080 - 90 = 990px at density 3.
-        screenWidth = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(30f);
+        // By default the usable row width is the screen minus 30dp, e.g. 1080 - 90 = 990px at
+        // density 3.
+        updateRowWidth();
     }
 
     @Override
@@ -70,22 +115,22 @@
 
                 // 每列之间的间距按列数计算
                 int itemType = entireDetailsNewData.getItemType();
-                // Gaps between columns: itemType - 1 gaps of 10dp each, e.g. type 2 at density 3
-                // gives 30px.
-                int spacing = DisplayUtil.dip2px(mContext, (itemType - 1) * 10);
-                int width = (screenWidth - spacing) / itemType;
+                // Gaps between columns: itemType - 1 gaps of columnGapDp each, e.g. type 2 with
+                // the default 10dp at density 3 gives 30px.
+                int spacing = DisplayUtil.dip2px(mContext, (itemType - 1) * columnGapDp);
+                // A row too narrow for its gaps gives 0 rather than a negative width.
+                int width = Math.max(0, rowWidth - spacing) / itemType;
 
                 // Default 200:167 ratio used by type 2, e.g. width (990 - 30) / 2 = 480 and height
                 // 480 * 200 / 167 = 574 after integer division.
                 int height = width * 200 / 167;
 
                 if (itemType == 1) {
-                    width = screenWidth;
+                    width = rowWidth;
                     // Type 1 fills the row at a 307:345 ratio, e.g. 990 * 307 / 345 = 880.
                     height = width * 307 / 345;
                     setOneData(bean, helper);
                 } else if (itemType == 3) {
-                    width = (screenWidth - spacing) / itemType;
                     // Type 3 with a 60px gap: width (990 - 60) / 3 = 310 and height 310 * 158 /
                     // 108 = 453.
                     height = width * 158 / 108;
